When an N2 status record is rejected for having the wrong number of fields, nothing is reported, and when a value fails to parse, the output doesn't show the record it came from. Make both failures explain themselves so a bad record can be diagnosed from the console output.

parseN2Param gives up in two ways, and neither says enough. If the split does not yield exactly 12 parts, it returns null without a word. If something throws later, the catch block prints a stack trace and returns null, but never prints the record. At least one caller assigns to the returned object's result straight after parsing, so a rejected record there surfaces as a NullPointerException with no hint of the cause.

The count case needs some care. String.split drops trailing empty strings, so a record whose version is empty counts as 11 parts although it holds all its separators. A bare "found 11" would send the reader looking for a missing separator. When the text ends with a separator, I therefore add that trailing empty fields are not counted. For "1|2|3" the present code returns null silently; the new code also prints "N2Param: expected 12 fields but found 3, record=[1|2|3]". For "1|2|" it reports 2 with the hint.

For the parse failure, the exception message probably quotes the offending text, but that does not place it when the same value occurs twice or is empty. I print every part with its position from 1, in brackets so that stray spaces are visible. If a 12-part record starts with "0|x" and the x fails to convert, the line begins "N2Param: cannot parse record, fields: 1=[0] 2=[x]", followed by the same stack trace as today. Tracking the current field through the conversions would pinpoint it, but it would disturb the parsing for little gain.

I write to System.err because printStackTrace already goes there, which keeps the message and its trace together without bringing a logger into this class. Both paths still return null, and a null argument still throws at the split. A test should capture System.err and pin down a short record, one with an empty last field, and one with a bad number, checking the null result each time, and that a good record prints nothing.

@@ -28,9 +28,15 @@
 
 	public static N2Param parseN2Param(String strN2Param) {
 		String [] arrParams = strN2Param.split("\\|");
-		// Any count other than 12 gives null. String.split drops trailing empty strings, so an
+		// Any count other than 12 is reported and gives null. String.split drops trailing empty strings, so an
 		// empty version field at the end leaves 11 parts and also gives null.
 		if (arrParams.length != 12) {
+			String hint = "";
+			if (strN2Param.endsWith("|")) {
+				hint = " (trailing empty fields are not counted)";
+			}
+			System.err.println("N2Param: expected 12 fields but found " + arrParams.length + hint
+					+ ", record=[" + strN2Param + "]");
 			return null;
 		}
 		
@@ -66,6 +72,13 @@
 			
 			return n2Param; 
 		} catch (Exception e) {
+			// Number the fields from 1 and bracket them, so that a bad value can be placed even
+			// when it is empty, padded with spaces or occurs more than once.
+			StringBuilder fields = new StringBuilder();
+			for (int i = 0; i < arrParams.length; i++) {
+				fields.append(' ').append(i + 1).append("=[").append(arrParams[i]).append(']');
+			}
+			System.err.println("N2Param: cannot parse record, fields:" + fields);
 			e.printStackTrace();
 			return null;
 		}
